The deserializer for the account-deletion reply only reads elements through the indexed loop that asks the decoder for the next element index. Formats that report sequential decoding are allowed to hand over every element in declaration order without reporting indices, and this serializer ignores that mode, so such a decoder may fail or misread the reply. The reply should decode correctly under both styles. Decoding should keep the false and null defaults, the behaviour for repeated elements and the rejection of unknown indices. Encoding and the public shape of the class stay the same.

Today `deserialize` opens the structure, wraps the composite decoder in a `StructureDecoder` and loops on `decodeElementIndex`. Index -1 ends the loop. Index 0 reads the boolean and sets bit 0 of `seenMask`. Index 1 reads the nullable string and sets bit 1. Any other index throws `UnknownFieldException`. The values and the mask then go to the three-argument constructor. That constructor keeps a value only when its bit is set and otherwise falls back to false or null.

The gap is that the loop is the only way in. kotlinx.serialization's `CompositeDecoder` has `decodeSequentially()`. A decoder that returns true from it promises to deliver every element of the structure, in order, and it may leave `decodeElementIndex` unimplemented or return something meaningless from it. Serializers the plugin produces check this flag before they enter the index loop. This one never asks, so the reply is decoded only when the format also answers index queries properly.

A concrete case is a sequential decoder holding `true` followed by `"Gone"`. With the present lines the result depends on what that decoder does when asked for an index it never meant to report. It might throw, return -1 at once and produce deleted false with message null, or return an index that does not match its position. Under the new lines the flag is checked first. Element 0 is read as `true` and element 1 as `"Gone"`, the mask ends up as 3, and the constructor keeps both values.

A second case is a sequential decoder whose message slot is null. It yields a mask of 3 with deleted and message exactly as delivered. That is equal to an indexed decode of the same reply that simply omits the message, because the constructor also gives null when bit 1 is clear. The two paths therefore agree on what they produce.

An indexed decode of an empty structure must stay deleted false and message null with mask 0. A decode that sees element 1 twice must still keep the last value read. An unknown index must still raise `UnknownFieldException` carrying that index. All three depend only on how a single element is read, so the reading logic must not change.

A sequential branch should not repeat the element reading. Copying the index-0 and index-1 code into a second branch would leave two places to keep in step. Mask bits or a previous-value argument could then drift between them. I would rather have both paths call one routine that reads an element by index and records it.

Java lambdas cannot assign captured locals, so `deleted`, `message` and `seenMask` cannot stay as locals of `deserialize` if a shared routine is to update them. Instead a small private static nested class inside `$serializer` holds the three values with the same initial defaults. It also holds the `StructureDecoder` and the descriptor. Its `read(int index)` method is the existing element logic moved over unchanged: the same calls with the same argument order as today, the same mask bits, and the same `UnknownFieldException` for anything other than 0 or 1. A `build()` method passes message, deleted and mask to the constructor in the order the constructor expects.

`deserialize` then keeps the raw `CompositeDecoder` that `beginStructure` returns in its own variable before wrapping it, and asks it `decodeSequentially()`. I call the flag on the library type rather than on `StructureDecoder`, because the wrapper is only known to offer the methods this file already calls on it. That needs an import of `kotlinx.serialization.encoding.CompositeDecoder`, from a package the file already imports from. If the flag is true, the reader reads index 0 and then index 1. Otherwise the familiar loop runs and hands every index other than -1 to the reader, which keeps the unknown-index check in one place. `endStructure` is called on the wrapper after either path, as it is today.

In the sequential path the message is read with null as its previous value, because the reader starts with message null. That matches what the indexed path passes for a first read, so sequential and indexed decoding call the nullable element read the same way.

Another option is to drop the loop and decode sequentially every time. That would break JSON and any other format that reorders or omits elements, and this reply depends on omission: `serialize` leaves out a false flag and a null message unless defaults are requested. The indexed loop therefore has to remain the default path.

On the encoding side nothing changes. `serialize` still writes element 0 only when it is true or defaults are requested, and element 1 only when it is non-null or defaults are requested. A format that decodes sequentially probably asks for defaults when encoding, so both elements reach it. That is a property of such formats rather than of this class, and I leave `serialize` alone.

The public surface also stays put. The static `serializer()`, the `Companion`, the `deleted` and `message` fields, the three-argument constructor, `equals`, `hashCode` and `toString` are untouched. Code that posts to the unpair and account-delete endpoints with `DeleteAccountResponse.serializer()` and reads `message` or `deleted` from the result gets the same objects as before for every format that uses indices.

Three comments become stale and need updating. The class header currently says deserialize collects the elements in any order, so it should mention the sequential mode too. The note about the constructor taking message first and the mask last belongs next to `build()` now. The constructor's doc should say that a sequential decode sets both bits, so whatever values the decoder supplied are kept.

A test should use a hand-written `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that `true` and `"Gone"` decode to an object equal to one built with mask 3 and those values. Indexed tests should confirm that an empty structure gives false and null and that a repeated message keeps the last value. They should also check that index 2 raises `UnknownFieldException`, and that decoding JSON produced by `serialize` gives back an equal object.

@@ -2,8 +2,9 @@
  * Models the reply to an account deletion request, a deleted flag plus an optional message, and
  * converts it through kotlinx.serialization. The nested $serializer describes two optional
  * elements: deleted at index 0 and message at index 1. deserialize collects them in any order,
- * records which ones arrived in a bit mask, and passes the values and that mask to the
- * constructor. The constructor falls back to false and null for anything absent. serialize omits a
+ * or reads both in declaration order when the decoder reports sequential decoding, records which
+ * ones arrived in a bit mask, and passes the values and that mask to the constructor. The
+ * constructor falls back to false and null for anything absent. serialize omits a
  * false flag or a null message unless the encoder asks for defaults, so those omissions decode
  * back to the same values.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -67,34 +69,29 @@
         @Override
         public final DeleteAccountResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            boolean deleted = false;
-            String message = null;
-            boolean running = true;
-            // Bit n is set once element n has been read.
-            int seenMask = 0;
-            while (running) {
-                // An index of -1 ends the loop, and any index other than 0 or 1 raises
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    deleted = input.decodeBooleanElement(0, serialDescriptor);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The current message is passed in as the previous value, and the result
-                    // overwrites the variable, so a repeated element leaves the last value read.
-                    message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seenMask |= 2;
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            StructureDecoder input = new StructureDecoder(composite);
+            ElementReader reader = new ElementReader(input, serialDescriptor);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and need not
+                // report indices, so both elements are read once, in order.
+                reader.read(0);
+                reader.read(1);
+            } else {
+                boolean running = true;
+                while (running) {
+                    // An index of -1 ends the loop; every other index goes to the reader, which
+                    // raises UnknownFieldException for anything other than 0 or 1.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else {
+                        reader.read(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor takes message first and the mask last, unlike the element order.
-            // Example: input with only message gives seenMask 2, so deleted falls back to false.
-            return new DeleteAccountResponse(message, deleted, seenMask);
+            return reader.build();
         }
 
         @Override
@@ -126,6 +123,44 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Holds the values and the seen mask of one decode, so the sequential and the indexed
+         * paths read each element in exactly the same way.
+         */
+        private static final class ElementReader {
+            private final StructureDecoder input;
+            private final SerialDescriptor serialDescriptor;
+            private boolean deleted = false;
+            private String message = null;
+            // Bit n is set once element n has been read.
+            private int seenMask = 0;
+
+            ElementReader(StructureDecoder input, SerialDescriptor serialDescriptor) {
+                this.input = input;
+                this.serialDescriptor = serialDescriptor;
+            }
+
+            void read(int index) {
+                if (index == 0) {
+                    this.deleted = this.input.decodeBooleanElement(0, this.serialDescriptor);
+                    this.seenMask |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The current message is passed in as the previous value, and the result
+                    // overwrites the field, so a repeated element leaves the last value read.
+                    this.message = (String) this.input.decodeNullableSerializableElement(this.serialDescriptor, 1, StringSerializer.INSTANCE, this.message);
+                    this.seenMask |= 2;
+                }
+            }
+
+            DeleteAccountResponse build() {
+                // The constructor takes message first and the mask last, unlike the element order.
+                // Example: input with only message gives seenMask 2, so deleted falls back to false.
+                return new DeleteAccountResponse(this.message, this.deleted, this.seenMask);
+            }
+        }
     }
 
     public static final class Companion {
@@ -136,7 +171,8 @@
 
     /**
      * Each field keeps the passed value only when its bit is set; otherwise it gets false or null
-     * and the passed value is ignored.
+     * and the passed value is ignored. A sequential decode always sets both bits, so the values
+     * the decoder delivered are kept as they are.
      */
     public DeleteAccountResponse(String message, boolean deleted, int seenMask) {
         if ((seenMask & 1) == 0) {
